Pinching the photo grid in the filter selection screen to change its layout is too easy to trigger by mistake and can't be taken back. If one finger lifts and lands elsewhere, that jump counts as a pinch. Closing the fingers again before letting go still switches, and so does a cancelled touch. The required travel is fixed in pixels, so it varies with screen density.

The layout should change only on lift, and only if the fingers' own movement still amounts to a pinch. Travel should carry over a re-grip, be density independent (40dp), and be forgotten on a configuration change.

The pinch logic in onTouch works from one baseline per gesture. The first two-finger move stores the finger distance in mStartLength and clears isDoubleTouchFirst, and only ACTION_UP or ACTION_CANCEL sets that flag back. Every later move compares the current distance with that one number, whatever has happened to the fingers in the meantime.

That is wrong as soon as the set of fingers changes. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a finger that lifts and lands somewhere else is still measured against the old baseline. Take the DAY layout with a baseline of 200 pixels. The second finger lifts and comes down 400 pixels from the first. The next move gives 400 - 200 = 200, which is over the 100 limit, so isDoubleTouch becomes true and the grid switches, though nobody has spread their fingers.

The second weakness is that recognition is final. The distance is checked only while isDoubleTouch is false, so once the limit is crossed nothing can take the decision back. With a baseline of 200, a spread to 320 followed by a return to 210 still changes the layout on lift. A user who notices the mistake has to let the grid reload and then pinch again to get back.

Third, ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system takes away is treated like one the user finished. A cancel says nothing about intent, and a reload is a heavy answer to it. I want a lift to be the only thing that changes the layout.

I considered handing the whole thing to the platform's ScaleGestureDetector. It reports scale factors and a span averaged over all the pointers rather than the distance between the first two, and has its own minimum span and slop, so the feel would shift in ways that are hard to describe. The listener here may also start receiving a gesture partway through, if an item view had it first, and the present habit of taking the baseline lazily on a move already copes with that. Keeping the existing structure and correcting its bookkeeping is the smaller risk.

The core of the fix is to remember the net change, mPinchLength, instead of only a baseline. When a finger lands or lifts, isDoubleTouchFirst goes back to true, and the next two-finger move sets mStartLength to the current distance minus what has been measured so far. In the stray-finger case above, mPinchLength is 0 when the finger comes down at 400, so the baseline becomes 400 and the change stays 0. Nothing is chosen.

Carrying the change over, rather than zeroing it, matters for two reasons. People rarely lift both fingers at the same instant, so a finished pinch normally ends with a pointer-up before the final up, and the choice has to survive that. It also lets a user re-grip. A spread from 200 to 260, then a new grip from 220 to 280, gives a baseline of 160 and a total of 120, which counts at a 100 pixel limit. Today the same fingers give 280 - 200 = 80 and nothing happens.

To make the choice reversible I need to separate two things that isDoubleTouch currently mixes: whether the gesture has been taken from the grid, and whether a layout change is due. A new flag, isPinchPending, is worked out afresh on each two-finger move, and ACTION_UP consults only that. For 200, 320, 210 at density 2.5, it is true at a change of 120 and false again at 10, so lifting there leaves the layout alone.

isDoubleTouch itself stays set until the gesture ends, even after the pinch is undone. If it dropped back to false in the middle, the grid would start receiving moves again after a gap, and it would probably scroll by the whole distance it had missed. On the lift the method still returns false, as it does today, because the reset happens before the return, so the grid still sees the end of the touch.

The rules about which layout reacts to which direction need to stay as they are. A spread counts only in MONTH and DAY, and a pinch in only in DAY and STAGGERED. I can express both with one condition: DAY always reacts, and otherwise the state must be MONTH for a spread or STAGGERED for a pinch in. isEnLarge now follows the direction on every measured move, and its value at the lift is what decides between staggered and month, so a gesture that reverses fully in DAY ends in the layout that matches its final direction.

The limit is the other part of the feel. MIN_LENGTH is 100 pixels, which is a long stretch on a low-density screen and a twitch on a dense one. I take 40dp, because at density 2.5 it comes to exactly 100 pixels and nothing changes there. At density 3 it becomes 120 pixels and at density 1 it becomes 40. The comparison stays strict, so a change of exactly the limit is still not a pinch.

Selection mode keeps its guard. While isSelected is true the distance is followed but picks no layout, and the baseline is taken regardless, as at present. The adapter calls setSelectionModeStatus from outside, and that method needs no change. A selection that starts after a pinch has been picked doesn't withdraw the pick, which also matches what happens today.

Since several fields now describe one gesture, I put their reset in one small helper used by down, up and cancel. onConfigurationChanged should call it too: it recomputes the columns for a new screen, and a distance measured against the old one means little there. The system may well cancel the touch in that case anyway, but relying on that seems unnecessary.

A test can drive onTouch with built MotionEvents at a known density and look at mState after the lift. It should pin down the stray finger at 400, the 200, 320, 210 reversal, the re-grip that totals 120, a cancel after 320, and a pinch ended by a pointer-up followed by an up. It should also check both end layouts, where a further spread in STAGGERED or pinch in from MONTH changes nothing and leaves the touch with the grid. How the grid behaves when a gesture stays consumed after being undone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery items from which the user picks photos for a video story or face show.
  * Items are loaded through the LoaderManager under the id mSelectType, and
  * FilterSelectionCallbacks feeds the results to FilterSelectionAdapter. A two-finger pinch on the
- * grid moves mState between day, month and staggered layouts, and each change reloads the data.
+ * grid moves mState between day, month and staggered layouts when the fingers lift, and each
+ * change reloads the data.
  * The column count is derived from the screen layout and mState on first layout, on configuration
  * change and after each load. A FastJumper scrollbar takes its measurements from the adapter, and
  * the picked paths are finally sent to an external face show or video story app.
@@ -87,30 +88,39 @@
     private int mTempScreenStagModeSpanCount = 6;
     /**
      * A pinch counts only when the distance between the first two fingers has changed by more than
-     * this many pixels.
-     */
-    private static final float MIN_LENGTH = 100.0f;
+     * this many dp, so the finger travel it takes does not depend on the screen density.
+     */
+    private static final float MIN_LENGTH = 40.0f;
     /**
      * The pinch check runs only when at least this many pointers are down.
      */
     private static final int MAX_POINT = 2;
     /**
-     * Finger distance at the first two-pointer move of a gesture, which is the baseline for the
-     * pinch check.
+     * Baseline for the pinch check: the finger distance at the first two-pointer move after the
+     * fingers on the screen change, less the change already measured in the gesture.
      */
     private float mStartLength = 0.0f;
     /**
-     * True until the baseline is taken, and set back on ACTION_UP or ACTION_CANCEL.
+     * Net change of the finger distance in the current gesture, in pixels. A spread is positive.
+     */
+    private float mPinchLength = 0.0f;
+    /**
+     * True until the baseline is taken, and set back whenever a finger lands or lifts.
      */
     private boolean isDoubleTouchFirst = true;
     /**
-     * Set once a pinch is recognised in the current gesture, and is what onTouch returns.
+     * Set once a pinch is recognised in the current gesture, and is what onTouch returns. It stays
+     * set when the pinch is undone, so the grid does not pick up a gesture halfway.
      */
     private boolean isDoubleTouch = false;
+    /**
+     * True while lifting the fingers would change the layout. Undoing the pinch clears it.
+     */
+    private boolean isPinchPending = false;
     private boolean isSelected = false;
     /**
-     * Records whether the last pinch in day mode spread the fingers apart, which changeViewMode
-     * uses to pick staggered over month.
+     * Records whether the current pinch spreads the fingers apart, which changeViewMode uses in
+     * day mode to pick staggered over month.
      */
     private boolean isEnLarge = false;
     /**
@@ -621,6 +631,8 @@
         // new screen, and the grid is then redrawn.
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged" + mAdapter.isInActionMode());
+        // A distance measured on the old screen means nothing on the new one.
+        resetPinch();
         hideFastJumperDateTag();
         setTempScreenSpanCount();
         mAdapter.notifyDataSetChanged();
@@ -675,59 +687,66 @@
         int pointerCount = event.getPointerCount();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                isDoubleTouch = false;
+                resetPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may be other fingers now, so the next two-finger move
+                // takes a new baseline.
+                isDoubleTouchFirst = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount >= FilterSelectionFragment.MAX_POINT) {
                     float endLength = spacing(event);
-                    // The first two-finger move takes the baseline, so the pinch is measured from
-                    // where the fingers started.
+                    // The change measured before the fingers were placed anew is carried over, and
+                    // the jump between the two grips is left out.
                     if (isDoubleTouchFirst) {
-                        mStartLength = endLength;
+                        mStartLength = endLength - mPinchLength;
                     }
                     isDoubleTouchFirst = false;
-                    // Once a pinch is recognised, or while selection mode is on, distance is no
-                    // longer checked.
-                    if (!isDoubleTouch && !isSelected) {
-                        // Example: a baseline of 200 and a current distance of 320 differ by 120,
-                        // which exceeds 100, so this counts as a spread. Only MONTH and DAY react
-                        // to it.
-                        if ((endLength - mStartLength) > FilterSelectionFragment.MIN_LENGTH) {
-                           if (mState == State.MONTH) {
-                                isDoubleTouch = true;
-                           }
-                            if (mState == State.DAY) {
-                               isEnLarge = true;
-                               isDoubleTouch = true;
-                            }
-
-                        } else if ((mStartLength - endLength) > FilterSelectionFragment.MIN_LENGTH) {
-                            // A pinch in is acted on only in DAY and STAGGERED, since MONTH has no
-                            // smaller layout.
-                            if (mState == State.DAY) {
-                               isEnLarge = false;
-                               isDoubleTouch = true;
-                            }
-                            if (mState == State.STAGGERED) {
-                                isDoubleTouch = true;
-                            }
+                    mPinchLength = endLength - mStartLength;
+                    // While selection mode is on, the distance picks no layout.
+                    if (!isSelected) {
+                        float minLength = FilterSelectionFragment.MIN_LENGTH
+                                * getResources().getDisplayMetrics().density;
+                        isEnLarge = mPinchLength > 0;
+                        // Example: at density 2.5 the limit is 100 pixels, so going from 200 to 320
+                        // is a spread, and coming back to 210 undoes it. Only MONTH and DAY react
+                        // to a spread, and only DAY and STAGGERED to a pinch in.
+                        isPinchPending = Math.abs(mPinchLength) > minLength
+                                && (mState == State.DAY
+                                || mState == (isEnLarge ? State.MONTH : State.STAGGERED));
+                        if (isPinchPending) {
+                            isDoubleTouch = true;
                         }
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The mode change is applied on lift rather than mid-gesture, so each gesture
+                // changes the layout at most once.
+                if (isPinchPending) {
+                    changeViewMode();
+                }
+                resetPinch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The mode change is applied on lift or cancel rather than mid-gesture, so each
-                // gesture changes the layout at most once.
-                isDoubleTouchFirst = true;
-                if (isDoubleTouch) {
-                    changeViewMode();
-                    isDoubleTouch = false;
-                }
+                // The user did not finish the gesture, so the layout stays.
+                resetPinch();
                 break;
         }
         return isDoubleTouch;
+    }
+
+    /**
+     * Forgets everything measured in the current gesture, including a layout change that is due.
+     */
+    private void resetPinch() {
+        isDoubleTouchFirst = true;
+        isDoubleTouch = false;
+        isPinchPending = false;
+        mPinchLength = 0.0f;
     }
 
     private void hideFastJumperDateTag() {
